Setting a large photo as wallpaper decodes the whole image at full resolution. A big camera image can then exhaust the app's memory. The image should be decoded only as large as the screen needs, so wallpaper setting works for large images without visibly losing quality.

WallpaperListener.onClick decodes the chosen path with BitmapFactory.decodeFile. The only option it sets is inPreferredConfig = ARGB_8888, so every pixel of the source is loaded at 4 bytes. A 6000 x 8000 image becomes 48,000,000 pixels, about 192,000,000 bytes, in a single allocation. That is easily more than an app heap allows, and the catch only covers IOException, so an out-of-memory failure would not be handled. The wallpaper is shown on a screen whose size onClick already reads into widthPixels and heightPixels, so most of that resolution is wasted.

I want the decode to run in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the real decode runs with it. The sample size goes in a small static helper in WallpaperListener, so the rule can be tested without a device. It picks the largest power of two that still leaves the decoded image at least as large as the screen in both directions. Decoding fully and then calling createScaledBitmap would still need the full allocation first. Sampling down to the half-screen size passed to suggestDesiredDimensions would blur the image on the actual display, so I use the full screen size as the floor.

Edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null as it does today, which still turns into the existing IOException. A zero or negative screen size returns 1 rather than looping. Images smaller than the screen keep sample 1 and decode exactly as before. A test should pin computeSampleSize for a large image, for an image just under twice the screen, and for the -1 bounds.

For example, 6000 x 8000 on a 1080 x 2400 screen: with sample 2 the halves are 3000 and 4000, both at least the screen size. With sample 4 they would be 1500 and 2000, and 2000 is below 2400, so the sample is 2. The decode becomes 3000 x 4000, about 48,000,000 bytes instead of 192,000,000. A 4000 x 3000 image on the same screen would halve to a height of 1500, which is less than 2400, so it stays at sample 1 and decodes in full as it does today.

@@ -190,6 +190,22 @@
 
             public final ImagePreviewListener previewListener;
 
+            /**
+             * Picks the largest power-of-two sample size that still leaves the decoded image at
+             * least as large as the screen in both directions, so a 6000 x 8000 image on a
+             * 1080 x 2400 screen gets 2 and decodes at 3000 x 4000.
+             */
+            public static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+                int sampleSize = 1;
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    return sampleSize;
+                }
+                while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
             public WallpaperListener(ImagePreviewListener imagePreviewListener, Dialog dialog) {
                 this.previewListener = imagePreviewListener;
                 this.dialog = dialog;
@@ -207,9 +223,14 @@
                 int heightPixels = displayMetrics.heightPixels;
                 int widthPixels = displayMetrics.widthPixels;
                 try {
-                    // The image is decoded at full size in ARGB_8888. decodeFile returns null when
-                    // the file cannot be decoded, which is reported like a failed write.
+                    // The bounds are read first, then the image is decoded in ARGB_8888 and sampled
+                    // down only as far as the screen size allows. decodeFile returns null when the
+                    // file cannot be decoded, which is reported like a failed write.
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, widthPixels, heightPixels);
+                    options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap == null) {
